The group device dialog tests leave two everyday uses unchecked. For a new group, only a ticked camera is followed through to the server, never a ticked device. For an existing group, only unticking a member is covered, never ticking a device that is not yet in the group. A dialog that fails to add devices could therefore pass. Please cover both uses, including that whatever was left alone keeps its place. The steps that open the dialog should not be copied out again for each case, and the existing cases must keep checking everything they check now.

The tests use the dialog in two ways. For a new group they show GroupDeviceDialogFragment in a bare AppCompatActivity, with the group's name passed under group_name. For an existing group they start GroupDetailActivity with groupId, groupType and groupName, then click add_image_layout. Each way has one case that confirms with OK, and each of those cases covers only half of what a user can do there.

In the new group case, the ticked row is a camera, and the check compares customer_camera_group_id in the request with the id of the group that was made. Hall is seeded there too, but nobody ticks it. In the editing case, both Dock and Yard are put into the group before the page opens, so the only possible change is to take one out. No case ends with a device gaining a group through the dialog.

The gap matters because devices and cameras use different requests: CustomerDot.editDot for a device and CustomerCamera.editCamera for a camera. A mistake in the device path for a new group would leave the camera case untouched. Likewise, a dialog that handles only removals would satisfy the editing case: Yard ends with a customer_dot_group_id of 0, Dock keeps the group's id, and nothing asks whether a newly ticked device is ever sent.

I want two separate cases rather than more steps in the existing ones. If the editing case ticked a third device while unticking Yard, a failure would no longer say at once whether adding or removing broke. A separate case also leaves the removal assertions exactly as they stand, which is the safest way to keep what is already checked.

Two more cases would mean a third copy of the fragment setup and a second copy of the longer detail page setup. I prefer to move each into a private function that takes the values that differ and returns the activity, because tap and waitFor need it. For a new group only the name differs, so Site and East wing become arguments, and ARG_PARAM2 stays at 12. The comment about setting the bundle before show moves along with the code it explains.

The editing setup needs more care, because it waits twice. It first waits for Yard on the detail page, then for Yard in the first window once more than one window exists. That works when Yard is already a member. In the adding case Yard is not a member, so the page should probably not list it, and waiting for it there would never finish. The function therefore takes two labels: a member to wait for on the page and the row to wait for in the dialog. The removal case passes Yard for both, which gives the same waits as today, while the adding case passes Dock and then Yard.

Take the adding case with its values. Dock, 9301-0000000006, joins the group North before the page opens, and Yard, 9301-0000000007, does not. After Yard is ticked and OK is tapped, Yard's row must reach the group's id, the editDot request for Yard must carry that id, and Dock's row must still hold it. If the dialog dropped the newly ticked device, Yard's row would not reach that id and the wait would fail. The present cases contain no such input, so the same fault goes unnoticed.

For the new group, I seed Hall as 9301-0000000005 and a camera called Shed, and name the group West wing. Only Hall is ticked. The editDot request must carry a group id other than 0, and Hall's server row must come to hold that same id. Exactly one addDotgroup request must carry the name West wing. I count requests by that name instead of reading a stored list, because the store's list name for device groups is not something I want to guess. Matching on the name also keeps the count independent of any other group a test makes.

Shed is there for the opposite check: an unticked camera must not be sent in an editCamera request. I wait for Shed's row before ticking Hall, so the camera is really on offer and the list has its rows before the tap. The check runs after Hall's row has its group, which gives the dialog time to send its requests. It remains a check at one moment, so a request sent much later could slip past it.

Everything the new cases call is already used by the present ones, so no import is needed. One assumption should be confirmed when the tests run: that the dialog opened from the detail page offers devices outside the group. It probably does, since that is the purpose of an add button, and if it does not, the adding case will stop at the wait for Yard's row.

@@ -37,11 +37,7 @@
         val account = signIn()
         ownDevice("9301-0000000001", "Hall")
         store.camera(account, "CAM00000000000000001", "Gate")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The new group's name goes in under group_name, and the bundle is set before show so the
-        // fragment already has it when shown.
-        GroupDeviceDialogFragment().apply { arguments = bundleOf("group_name" to "Site", "ARG_PARAM2" to 12) }
-            .show(host.supportFragmentManager, "group")
+        val host = openForNewGroup("Site")
 
         waitFor(host, "Hall")
         val list = DeviceTesting.first(DeviceTesting.windows(host).first(), RecyclerView::class.java)!!
@@ -58,9 +54,7 @@
         val account = signIn()
         ownDevice("9301-0000000002", "Hall")
         store.camera(account, "CAM00000000000000002", "Back door")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GroupDeviceDialogFragment().apply { arguments = bundleOf("group_name" to "East wing", "ARG_PARAM2" to 12) }
-            .show(host.supportFragmentManager, "group")
+        val host = openForNewGroup("East wing")
 
         waitFor(host, "Hall")
         // The tap waits until the online-state request naming this camera has been sent, so the
@@ -77,6 +71,26 @@
         assertEquals(group.get("customer_camera_group_id").asInt, moved.get("customer_camera_group_id").asInt)
     }
 
+    /** A new group with only a device ticked: one device group is made, the device joins it and the camera is left alone. */
+    @Test
+    fun newGroupGetsTheTickedDevice() {
+        val account = signIn()
+        ownDevice("9301-0000000005", "Hall")
+        store.camera(account, "CAM00000000000000003", "Shed")
+        val host = openForNewGroup("West wing")
+
+        waitFor(host, "Hall")
+        waitFor(host, "Shed")
+        tap(host, "Hall")
+        tap(host, "OK")
+
+        val group = received("CustomerDot.editDot", "9301-0000000005").get("customer_dot_group_id").asInt
+        assertTrue(group != 0)
+        assertTrue(TestLooper.idleUntil { DeviceTesting.row("9301-0000000005").get("customer_dot_group_id").asInt == group })
+        assertEquals(1, store.received("CustomerDotGroup.addDotgroup").count { it.get("name").asString == "West wing" })
+        assertTrue(store.received("CustomerCamera.editCamera").none { it.get("camera_ids").asString == "CAM00000000000000003" })
+    }
+
     /** Editing a group from its page: a member unticked in the dialog leaves the group, the one still ticked stays. */
     @Test
     fun editingAGroupRemovesTheUntickedMember() {
@@ -87,14 +101,7 @@
         // Both devices join the group before the screen opens, so both are members when the dialog
         // lists them.
         for (dot in listOf("9301-0000000003", "9301-0000000004")) DeviceTesting.call("CustomerDot.editDot", mapOf("dot_id" to dot, "customer_dot_group_id" to group))
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java)
-            .putExtra("groupId", group).putExtra("groupType", 1).putExtra("groupName", "South")
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
-        waitFor(detail, "Yard")
-        detail.findViewById<View>(R.id.add_image_layout).performClick()
-        // The wait ends once the activity has more than one window and the first window in that
-        // list shows Yard, so the taps below find the row.
-        assertTrue(TestLooper.idleUntil { DeviceTesting.windows(detail).size > 1 && DeviceTesting.find(DeviceTesting.windows(detail).first(), "Yard") != null })
+        val detail = openForEditing(group, "South", member = "Yard", label = "Yard")
         tap(detail, "Yard")
         tap(detail, "OK")
 
@@ -104,4 +111,44 @@
         assertEquals(0, received("CustomerDot.editDot", "9301-0000000004").get("customer_dot_group_id").asInt)
         assertEquals(group, DeviceTesting.row("9301-0000000003").get("customer_dot_group_id").asInt)
     }
+
+    /** Editing a group from its page: a device newly ticked in the dialog joins the group, the member already there stays. */
+    @Test
+    fun editingAGroupAddsTheTickedDevice() {
+        signIn()
+        ownDevice("9301-0000000006", "Dock")
+        ownDevice("9301-0000000007", "Yard")
+        val group = DeviceTesting.call("CustomerDotGroup.addDotgroup", mapOf("name" to "North")).get("data").asInt
+        DeviceTesting.call("CustomerDot.editDot", mapOf("dot_id" to "9301-0000000006", "customer_dot_group_id" to group))
+        val detail = openForEditing(group, "North", member = "Dock", label = "Yard")
+        tap(detail, "Yard")
+        tap(detail, "OK")
+
+        assertTrue(TestLooper.idleUntil { DeviceTesting.row("9301-0000000007").get("customer_dot_group_id").asInt == group })
+        assertEquals(group, received("CustomerDot.editDot", "9301-0000000007").get("customer_dot_group_id").asInt)
+        assertEquals(group, DeviceTesting.row("9301-0000000006").get("customer_dot_group_id").asInt)
+    }
+
+    /** Shows the dialog for a new group called [name] in a bare activity and returns that activity. */
+    private fun openForNewGroup(name: String): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The new group's name goes in under group_name, and the bundle is set before show so the
+        // fragment already has it when shown.
+        GroupDeviceDialogFragment().apply { arguments = bundleOf("group_name" to name, "ARG_PARAM2" to 12) }
+            .show(host.supportFragmentManager, "group")
+        return host
+    }
+
+    /** Opens the group's page, waits for [member] on it, then opens the dialog and waits for the row [label]. */
+    private fun openForEditing(group: Int, name: String, member: String, label: String): GroupDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java)
+            .putExtra("groupId", group).putExtra("groupType", 1).putExtra("groupName", name)
+        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        waitFor(detail, member)
+        detail.findViewById<View>(R.id.add_image_layout).performClick()
+        // The wait ends once the activity has more than one window and the first window in that
+        // list shows the label, so the taps that follow find the row.
+        assertTrue(TestLooper.idleUntil { DeviceTesting.windows(detail).size > 1 && DeviceTesting.find(DeviceTesting.windows(detail).first(), label) != null })
+        return detail
+    }
 }
